When one of these screen tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing service or activity start turns into a bare NullPointerException on the captured intent. A missing flag, a short essay body or a thread that is still alive gives only an unlabelled AssertionError. Someone reading a failure has to open the test and count lines to find out which behaviour of the essay list, the word card or the forum broke. Each check should instead fail with a message that names the behaviour it guards, plus the value it actually saw where that helps.

This test class drives four user-facing flows: the essay list, the lock-screen word card started from its service, the card's cleanup when it is destroyed, and the forum web page's back-key history. Every check in it is a plain JUnit assertion. Apart from the last assertion in the forum test, none of them passes a message. When one fails, the output is a line number and something like "expected:<4> but was:<3>". That says nothing about which screen or rule was at stake.

The worse failures are the ones that never reach an assertion. In the lock-screen test, `start` comes from `getNextStartedService()` and `card` from `getNextStartedActivity()`. Robolectric returns null from both when nothing was started. The next line then calls `start.getAction()` or `card.getFlags()`, and the test dies with a NullPointerException. That reads like a crash in the test itself, not like "the switch started no service" or "the screen-off broadcast opened no card". The same applies to `clock.join(3000)` in the cleanup test if `timeThread` were never set.

So the work is the kind's own job: make each failure explain itself. I want an explicit null check on each captured intent and on the clock thread, with a message naming what failed to happen. That needs `assertNotNull`, which is not imported yet. I also want a message on each existing `assertEquals`, `assertTrue` and `assertFalse` that states the rule in the same words the comments already use.

I considered wrapping the intents in a helper that throws with a description. The file's style is direct JUnit assertions inline, so `assertNotNull` with a message fits better. It adds no new concepts, and the assertion that follows still runs exactly as before once the intent is present. Nothing is loosened. Each new null check only fails where a later line would have thrown anyway. Apart from the essay body check, which now reads the local `body`, the equality and truth conditions stay character for character the same, including the expected Chinese toast text and the word strings.

Where a bare boolean assertion hides the observed value, the message should carry it. The essay body check today is `assertTrue(text(...).length() > 500)`, which on failure says only "AssertionError". I will pull the text into a local `body` with `String.valueOf`, so it works whatever character-sequence type `text` returns. The message then reports `body.length()` and the text itself. If only a title was loaded, say a 20-character string, the failure now reads "essay body has only 20 characters: …" with that text. The condition is still `body.length() > 500`.

The FLAG_ACTIVITY_NEW_TASK check works the same way. If the service starts the card without the flag and the flags are 0, the current failure is an unlabelled AssertionError. The new message ends with "flags are 0x" plus the hex of `card.getFlags()`, so a reader sees at once which flags were set.

The first-essay check `name.startsWith("2013")` gets the name quoted into its message, so a wrong ordering shows the name that came first. The list count gets "essay list should hold four essays". A list of three then reports "essay list should hold four essays expected:<4> but was:<3>", where today the report is just "expected:<4> but was:<3>". The title check names the clicked essay as the expectation.

In the word card flow, the first three text checks share a meaning: the card should open on its first word, routine. The messages say that for the word, meaning and phonetic fields. The toast check says a step back from the first word should only show the end-reached toast. The "lighter" check says two steps forward and one back should leave the card on its second word. The check on the freshly built `again` says a new card should reopen where the last one stopped. These phrases come from the existing comments, so comments and messages agree and no comment becomes false.

The cleanup test compares sets of open `dic.db` handles. Today a mismatch prints the two sets with no context. The message now says the word card left a dic.db handle open after a step. The `timeThread` is checked for null before `join`. After the 3-second join, `assertFalse` says the thread is still running 3 seconds after the card was destroyed. That matches the join timeout and the comment above it.

The forum test already has a message on its last assertion, "no page left to go back to". The other three checks get messages in the same voice. The initial URL check says the forum tab should load the forum page. The first `onKeyDown` returning true says back with a page to return to should be handled. The invocation count of 1 says the first back should go back one page.

Beyond the new static import, nothing else in the file needs to change. The helpers `open`, `next`, `text`, `data`, `recite`, `imported`, `openDatabases`, `app` and `idle` are all called as before and probably live in `AppTest`. No public or package-visible names change, and no expected value moves. A passing run behaves exactly as today. The only difference is what a failing run prints. In particular, the two intent captures and the clock thread now fail as assertions with readable text, not as NullPointerExceptions.

One edge to keep in mind is that messages must not evaluate anything that can itself throw before the assertion runs. The flags message calls `card.getFlags()`, but it is built only after `assertNotNull` has confirmed `card` is present. The body message uses `String.valueOf`, so even a null from `text` yields "null" and a length of 4 instead of an exception. The essay name is already non-null by the time it is quoted, because `toString()` produced it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,51 +32,60 @@
 	public void theEssayListOpensAnEssay() {
 		EssayListActivity essays = open(home(), R.id.startGo2, EssayListActivity.class);
 		ListView list = (ListView) essays.findViewById(R.id.essay_list);
-		assertEquals(4, list.getCount());
+		assertEquals("essay list should hold four essays", 4, list.getCount());
 		String name = list.getAdapter().getItem(0).toString();
-		assertTrue(name.startsWith("2013"));
+		assertTrue("first essay should be from 2013 but is \"" + name + "\"", name.startsWith("2013"));
 		list.performItemClick(null, 0, 0);
 		EssayAnalysisActivity essay = next(essays, EssayAnalysisActivity.class);
-		assertEquals(name, essay.getTitle().toString());
+		assertEquals("essay screen title should name the essay that was clicked", name, essay.getTitle().toString());
 		// Text of more than 500 characters shows the essay body was loaded, not just its title.
-		assertTrue(text(essay, R.id.tv_essay).length() > 500);
+		String body = String.valueOf(text(essay, R.id.tv_essay));
+		assertTrue("essay body has only " + body.length() + " characters: " + body, body.length() > 500);
 	}
 
 	@Test
 	public void theLockScreenSwitchShowsTheWordCardWhenTheScreenGoesOff() {
 		MyTabActivity tab = recite();
-		assertEquals(R.drawable.turn_off, shadowOf(tab.findViewById(R.id.btn_lock_screen).getBackground()).getCreatedFromResId());
+		assertEquals("lock screen switch should start off", R.drawable.turn_off,
+				shadowOf(tab.findViewById(R.id.btn_lock_screen).getBackground()).getCreatedFromResId());
 		tab.findViewById(R.id.btn_lock_screen).performClick();
 		// The switch saves lockScreen as "2" and asks for the service by its action.
-		assertEquals("2", data("lockScreen"));
+		assertEquals("switching the lock screen on should save lockScreen as \"2\"", "2", data("lockScreen"));
 		Intent start = shadowOf(app()).getNextStartedService();
-		assertEquals("com.example.service.LOCKSCREEN_SERVICE", start.getAction());
+		assertNotNull("switching the lock screen on started no service", start);
+		assertEquals("lock screen service should be asked for by its action",
+				"com.example.service.LOCKSCREEN_SERVICE", start.getAction());
 		Robolectric.buildService(com.example.service.LockScreenService.class, start).create();
 		// The service built above is what reacts to the screen-off broadcast; idle() lets it run
 		// before the started card is read.
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		Intent card = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the screen-off broadcast started no word card; the service built above did not react to it",
+				card);
 		// The card is started from a service rather than an activity, so it needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((card.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("word card intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x" + Integer.toHexString(card.getFlags()),
+				(card.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, card).setup().get();
-		assertEquals("routine", text(lock, R.id.ls_word));
-		assertEquals("常务；例行", text(lock, R.id.ls_meaning));
-		assertEquals("ruːˈtiːn", text(lock, R.id.ls_usPh));
+		assertEquals("the card should open on its first word", "routine", text(lock, R.id.ls_word));
+		assertEquals("the card should show the meaning of its first word", "常务；例行", text(lock, R.id.ls_meaning));
+		assertEquals("the card should show the phonetics of its first word", "ruːˈtiːn", text(lock, R.id.ls_usPh));
 
 		lock.findViewById(R.id.preButton).performClick();
 		// The card opens on its first word, so a step back at once only shows the end-reached
 		// toast.
-		assertEquals("到头了耶，往反方向走吧。→_→", ShadowToast.getTextOfLatestToast());
+		assertEquals("a step back from the first word should only show the end-reached toast",
+				"到头了耶，往反方向走吧。→_→", ShadowToast.getTextOfLatestToast());
 		lock.findViewById(R.id.nextButton).performClick();
 		lock.findViewById(R.id.nextButton).performClick();
 		// Two steps forward and one back leave the card on its second word, lighter, and a new
 		// card then reopens there.
 		lock.findViewById(R.id.preButton).performClick();
-		assertEquals("lighter", text(lock, R.id.ls_word));
+		assertEquals("two steps forward and one back should leave the card on its second word",
+				"lighter", text(lock, R.id.ls_word));
 		LockScreenActivity again = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		assertEquals("lighter", text(again, R.id.ls_word));
+		assertEquals("a new card should reopen on the word the last card showed", "lighter", text(again, R.id.ls_word));
 	}
 
 	@Test
@@ -86,13 +96,14 @@
 		card.get().findViewById(R.id.nextButton).performClick();
 		// Equal sets of open handles before and after the step show that the card closes the
 		// dictionary database it opened.
-		assertEquals(open, openDatabases("dic.db"));
+		assertEquals("the word card left a dic.db handle open after a step", open, openDatabases("dic.db"));
 		Thread clock = card.get().timeThread;
+		assertNotNull("the word card started no timeThread", clock);
 		// Destroying the card must stop timeThread; join waits up to 3 seconds before the test
 		// checks that it has ended.
 		card.destroy();
 		clock.join(3000);
-		assertFalse(clock.isAlive());
+		assertFalse("timeThread is still running 3 seconds after the card was destroyed", clock.isAlive());
 	}
 
 	@Test
@@ -100,13 +111,13 @@
 		MyTabActivity tab = recite();
 		BbsActivity bbs = open(tab, R.id.software_tab, BbsActivity.class);
 		WebView page = (WebView) bbs.findViewById(R.id.bbs_webView);
-		assertEquals("http://forum.example", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the forum tab should load the forum page", "http://forum.example", shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).pushEntryToHistory("http://forum.example");
 		shadowOf(page).pushEntryToHistory("http://forum.example/thread/1");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With two history entries, back is handled by going back one page and returns true.
-		assertTrue(bbs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue("back with a page to return to should be handled", bbs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("the first back should go back one page", 1, shadowOf(page).getGoBackInvocations());
 		bbs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The page is now at the first entry, so a second back has nowhere to go and calls goBack
 		// no more.
